The dispatch-deadline helpers in CarrierServiceType spell out the same small logic several times over. Two methods each walk the four fill-date slots and apply their own blank check. Two boolean checks use an if-true-else-false block where a single condition would do, and the base-date fallback in getFillDate takes six lines for a choice between two values. It works, but a future tweak to what counts as a "set" fill date could be made in one loop and missed in the other. The rule should live in one place, with deadlines, sorting and the "has a rule" checks behaving exactly as today.

The deadline rule in this class has two forms: a positive day count, or up to four fill-date strings. Several small methods answer questions about it. notBlankDays says whether the day count is usable. notBlankFillDate says whether any of the four strings is set. hasExpandWayFill combines the two. getFillDateSort turns the non-blank strings into sorted minute values for getMinFillDateByParam. getFillDate picks the base date and then chooses between the two forms.

The main duplication is the filter over the four slots. getFillDateSort loops over getFillDates(), keeps entries for which StringUtils.isNotBlank is true and converts each with DateUtil.getMinute. notBlankFillDate runs the same loop with the same isNotBlank test and returns true on the first hit. Both encode one rule: a slot counts only if it is not blank. Today they agree, but nothing ties them together. Suppose someone changes getFillDateSort to trim, or to use isNotEmpty, and forgets notBlankFillDate. Then hasExpandWayFill could report a usable rule while getMinFillDateByParam gets an empty list and throws IndexOutOfBoundsException on get(0). The comment on that method already warns about that failure, and hasExpandWayFill is documented as the guard against it. LegMonitorServiceImpl relies on that guard before it uses the service type. Those two methods must keep the same idea of "set".

So I want one private helper that returns the non-blank fill-date strings, in field order, as a List<String>. getFillDateSort converts and sorts that list. notBlankFillDate returns whether it is non-empty. The blank test then exists once. The guard and the computation cannot drift apart, because they read the same list.

I considered another route: notBlankFillDate could return !getFillDateSort().isEmpty(). That also removes the second loop. But it would call DateUtil.getMinute on every entry just to answer a yes/no question. A string that is non-blank but malformed could then make notBlankFillDate throw, or behave differently from today, depending on what getMinute does with bad input. That is probably not guaranteed to be harmless, and notBlankFillDate has never parsed anything. Returning the raw strings keeps notBlankFillDate free of parsing. It also leaves the conversion where it already is. I also decided against changing getFillDates itself to filter. It is public, its comment promises exactly four slots with nulls for unset ones, and outside code may depend on that shape.

The other two methods are smaller but of the same kind. notBlankDays has the form if (days!=null&&days>0) return true; return false;. It becomes a single return of that condition. The null check has to come before the comparison, because days is a Double and would throw a NullPointerException if unboxed when null. The && short-circuit keeps that order, exactly as the if does now. hasExpandWayFill wraps notBlankDays() || notBlankFillDate() in the same if-true-else-false pattern and reduces to returning that expression. Evaluation order and short-circuiting stay as they are, so notBlankFillDate still runs only when the day count is not positive.

In getFillDate, the first six lines declare d and assign either leaveTime or date through an if/else. One conditional expression, (date == null) ? leaveTime : date, says the same thing. The existing comment, "A null date falls back to leaveTime", describes the new line just as well. The rest of getFillDate stays untouched: the days * 24 conversion with its comment, and the call to getMinFillDateByParam.

Here is an example with days null, fillDate1 = "  ", fillDate2 = null, fillDate3 = "18:00" and fillDate4 = "08:00". Today, notBlankDays returns false because days is null. notBlankFillDate skips "  " and null, reaches "18:00" and returns true, so hasExpandWayFill is true. getFillDateSort collects getMinute("18:00") and getMinute("08:00") and sorts them, so the 08:00 value comes first. After the change, the helper returns ["18:00", "08:00"]. notBlankFillDate sees a non-empty list and returns true. getFillDateSort converts the same two strings and sorts them into the same order. getMinFillDateByParam therefore gets an identical list. For any base date it returns the same deadline: the first sorted time strictly after the base date, or the earliest time on the next day.

A second example uses days = 1.5 with all fill dates null. notBlankDays is true both before and after, since 1.5 > 0. getFillDate passes 36.0 hours to DateUtil.addHourToDate, from whichever of date or leaveTime is non-null by the same fallback. For days = 0.0 or -2.0, the condition is false in both versions. With all four slots null or blank, the helper returns an empty list, so notBlankFillDate and hasExpandWayFill are both false, as before. That is still the case in which a caller must not reach getMinFillDateByParam.

Now the edge cases. Duplicate fill strings, such as "08:00" in two slots, pass through the helper unchanged. getFillDateSort still keeps both after sorting, which matches its comment that duplicates stay. Whitespace-only strings are still dropped, because the helper uses isNotBlank, the same test both loops use now. notBlankFillDate no longer returns at the first non-blank slot. It now builds a list of at most four strings. The result is the same, and the cost is negligible for four fields.

Nothing public changes name or signature. getFillDateSort, getFillDates, notBlankFillDate, notBlankDays, hasExpandWayFill and getFillDate keep their declarations and return types. The new helper is private, so subclasses and other packages see no new surface. The RoadwayInterfacePagesTest setup that sets days to 1d still takes the day-based path. The Shipment call to getFillDate(date, leaveTime) still gets the same Date.

The comments stay accurate with small updates. The notBlankDays comment about null, zero and negative values all counting as blank still holds. The getFillDateSort comment says blank entries are dropped and the rest are converted and sorted, so I only note that the dropping now happens in the shared helper. I give notBlankFillDate a short comment saying it uses the same non-blank slots that the sorted list is built from. That is the point of the whole change, and a later reader should not split them apart again. The hasExpandWayFill comment about avoiding the empty-list failure is now backed by construction rather than by two loops happening to match.

I am leaving getMinFillDateByParam, getValueList and getClientMap alone. The first only consumes getFillDateSort and has no duplicated logic of its own. The other two differ: isEmpty in one and isNotBlank in the other, as their comments record. Unifying them would change output for a whitespace-only shipment mode, which this cleanup must not do.

A test should fix the agreement between the guard and the computation. With only blank or null fill dates and no positive days, hasExpandWayFill should be false and getFillDateSort should be empty. With mixed blank and set slots, as in the first example, notBlankFillDate should be true and getFillDateSort should hold exactly the minutes of the set slots in ascending order. A case with days = 0.0 and one fill date should show the fill-date path is taken. A case with a null date and a non-null leaveTime should show the fallback in getFillDate still applies on both paths.

@@ -170,10 +170,7 @@
 	 * the day-based path.
 	 */
 	public boolean notBlankDays(){
-	    if(days!=null&&days>0){
-	      return true;
-	    }
-	    return false;
+	    return days != null && days > 0;
 	  }
 	
 	/**
@@ -181,12 +178,7 @@
 	 * the deadline is the base date moved by that many days.
 	 */
 	public Date getFillDate( Date date, Date leaveTime){
-	    Date d ;
-	    if(date == null){
-	      d = leaveTime;
-	    }else{
-	      d = date;
-	    }
+	    Date d = (date == null) ? leaveTime : date;
 	    if(notBlankDays()){
 	      // Days are converted to hours, so days = 1.5 passes 36.0 to addHourToDate.
 	      return DateUtil.addHourToDate(d, days * 24);
@@ -219,10 +211,9 @@
 	   */
 	  public List<Integer> getFillDateSort(){
 	    List<Integer> fillDates = new ArrayList<Integer>();
-	    for(String str: getFillDates()){
-	      if(StringUtils.isNotBlank(str)){
-	        fillDates.add(DateUtil.getMinute(str));
-	      }
+	    // Blank slots are already dropped by getNonBlankFillDates.
+	    for(String str: getNonBlankFillDates()){
+	      fillDates.add(DateUtil.getMinute(str));
 	    }
 	    Collections.sort(fillDates);
 	    return fillDates;
@@ -237,13 +228,26 @@
 	  }
 	  
 	 
-	  public boolean notBlankFillDate(){
+	  /**
+	   * The non-blank fill date strings in field order, unconverted. This is the single place that
+	   * decides whether a slot counts as set.
+	   */
+	  private List<String> getNonBlankFillDates(){
+	    List<String> result = new ArrayList<String>();
 	    for(String str: getFillDates()){
 	      if(StringUtils.isNotBlank(str)){
-	        return true;
+	        result.add(str);
 	      }
 	    }
-	    return false;
+	    return result;
+	  }
+	  
+	  /**
+	   * Checks the same non-blank slots that getFillDateSort converts, so it is true exactly when
+	   * that list is not empty.
+	   */
+	  public boolean notBlankFillDate(){
+	    return !getNonBlankFillDates().isEmpty();
 	  }
 	  
 	  /**
@@ -251,10 +255,7 @@
 	   * avoids the empty-list failure.
 	   */
 	  public boolean hasExpandWayFill(){
-		  if(notBlankDays() || notBlankFillDate()){
-			  return true;
-		  }
-		  return false;
+		  return notBlankDays() || notBlankFillDate();
 	  }
 	  
   /**
